The ad settings object holds seven ad kinds (draw, flow, screenshot, banner, display, video and encourageVideo), but each setting can only be read through its own getter. Code that decides at run time which kind to show has to spell out the same seven-way choice for every setting it reads. The irregular flowadsName spelling makes that choice easy to get wrong. Callers need a way to name an ad kind once and then read that kind's name, id, code, operator and probability. The existing getters, setters and fields must stay exactly as they are.

The class is a flat bean with 35 private fields, five per ad kind, each with a plain getter and setter. Nothing in it links a field to its kind except the name. The fields are not grouped by kind either, and the class comments point that out several times. An instance comes back from the getAppAdInfo call as the payload of an HttpBaseBean, so it is probably filled from the server response by field name. That means no field may be renamed or retyped.

The gap is easy to see. A caller holding an AppAdInfo and a kind chosen at run time has no single entry point. To read the probability of "whatever kind we are about to show", it must write its own switch over seven getters. It then needs the same switch again for the id, the code, the name and the operator. Each copy is a chance to pick the wrong getter. The comments already warn about two traps. The flow kind's name lives in flowadsName, reached through getFlowadsName, not getFlowAdsName. The video and encourageVideo kinds look alike but are separate.

What I want is a small nested enum naming the seven kinds, and five lookup methods that take a kind and return the matching field. Those are getAdsName, getAdsId, getAdsCode, getAdsOperator and getAdsProbability. Each lookup is a switch with one case per constant returning the field directly. The trap with flowadsName is then solved once: the FLOW case of getAdsName returns flowadsName.

I considered some alternatives. Restructuring the storage into per-kind objects or a map is out. It would change how the object maps to the server payload, and every existing accessor would have to be rewritten on top of it. Reflection over field names built from the kind would fail on flowadsName and hide mistakes until run time. Returning a small per-kind view object is tempting, but it adds a second class whose lifetime callers would have to think about. Plain switches keep every mapping visible and checked by the compiler, and they cost nothing.

The enum should be a static nested type with no state. It adds no instance field, so whatever fills the object from the response sees exactly the same fields as before. The new methods all take a parameter, so they are not bean-style getters. A serializer that inspects getters should not treat them as properties. The 35 existing accessors stay untouched, so the getAppAdInfo call and everything reading the result still compile and behave as now.

Each switch lists all seven constants, but Java still needs the method to end in a return or a throw. I add a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with today's constants. If someone adds a constant later without extending a switch, the failure is loud rather than a silent null or 0.

A null kind is the main edge case. Switching on a null enum reference throws NullPointerException before any case is tried. I document that on the enum rather than adding a separate check, since the behaviour is already well defined. Unset values need no special handling. A kind that was never filled gives null from the string lookups and 0 from the int lookups, exactly what the per-kind getters give.

No range or meaning is added to the ints. getAdsProbability returns a stored negative value or a value above 100 unchanged. getAdsOperator returns whatever operator int was stored, since the class still defines no named operator values. The comments on setBannerAdsProbability and setDisplayAdsOperator describe that for the setters and getters. I extend them so they stay true for the lookups too.

Some existing comments now deserve a mention of the new path. The top-of-class comment says every field has a plain getter and setter pair. That stays true, but it should point to the kind-based lookups. The flowadsName comment warns that a search for flowAdsName finds nothing, and it should add that getAdsName(AdKind.FLOW) reads the field. The video comment should say that VIDEO and ENCOURAGE_VIDEO select different fields, matching its warning about the names. None of these statements become false; they only gain a sentence.

Here are concrete values. Take an instance after setBannerAdsProbability(30) and setBannerAdsId("b1"). Today the only way to reach those values is getBannerAdsProbability() and getBannerAdsId(), giving 30 and "b1". A caller with a kind variable must branch to get there. With the lookups, getAdsProbability(AdKind.BANNER) gives 30 and getAdsId(AdKind.BANNER) gives "b1". getAdsProbability(AdKind.VIDEO) on the same instance gives 0, because videoAdsProbability was never set.

A second example: after setFlowadsName("f") and setEncourageVideoAdsCode("e"), getAdsName(AdKind.FLOW) returns "f" and getAdsCode(AdKind.ENCOURAGE_VIDEO) returns "e". getAdsCode(AdKind.VIDEO) returns null, because only the encourageVideo code was set. getAdsOperator(AdKind.DRAW) on a fresh instance returns 0.

A test should pin down every mapping, since a swapped case is the likely bug. For each of the seven kinds, it should set all five fields to distinct values through the existing setters. Each of the five lookups should then return exactly those values, and no other kind's lookups should see them. Two cases need their own checks: the FLOW name, and the VIDEO versus ENCOURAGE_VIDEO split. A test should also show that a null kind throws NullPointerException, and that a fresh instance yields null and 0 through the lookups.

@@ -4,6 +4,10 @@
  * Operator and Probability. Each of the 35 fields has a plain getter and setter pair, and no field
  * is derived from another, so the kinds never affect each other. No constructor is declared, so
  * the default one leaves strings null and ints 0 until set.
+ *
+ * Code that picks the ad kind at run time can use getAdsName, getAdsId, getAdsCode,
+ * getAdsOperator and getAdsProbability, which take an AdKind and read the same fields the
+ * per-kind getters read.
  */
 package com.zalvolia.gdmouse.been;
 
@@ -37,7 +41,8 @@
     /**
      * The video kind's fields are videoAdsCode, videoAdsId, videoAdsOperator, videoAdsProbability
      * and videoAdsName. They are separate from the encourageVideo fields, even though those also
-     * contain "VideoAds" in their names.
+     * contain "VideoAds" in their names. AdKind.VIDEO selects these fields and
+     * AdKind.ENCOURAGE_VIDEO selects the encourageVideo ones.
      */
     private String videoAdsCode;
     private String videoAdsId;
@@ -53,6 +58,7 @@
     /**
      * This name uses a lowercase a, unlike flowAdsCode and flowAdsId. Its accessors are
      * getFlowadsName and setFlowadsName, so a search for flowAdsName finds nothing.
+     * getAdsName(AdKind.FLOW) returns this same field.
      */
     private String flowadsName;
     private int videoAdsOperator;
@@ -107,7 +113,8 @@
 
     /**
      * Like every int setter here, it keeps whatever value it is given, including negatives or
-     * values above 100, because no range is enforced.
+     * values above 100, because no range is enforced. getAdsProbability returns the stored value
+     * unchanged as well.
      */
     public void setBannerAdsProbability(int bannerAdsProbability) {
         this.bannerAdsProbability = bannerAdsProbability;
@@ -119,7 +126,7 @@
 
     /**
      * The class defines no named values for the Operator ints; each is stored and returned exactly
-     * as given.
+     * as given, both by the per-kind getters and by getAdsOperator.
      */
     public void setDisplayAdsOperator(int displayAdsOperator) {
         this.displayAdsOperator = displayAdsOperator;
@@ -372,4 +379,82 @@
     public void setEncourageVideoAdsProbability(int encourageVideoAdsProbability) {
         this.encourageVideoAdsProbability = encourageVideoAdsProbability;
     }
+
+    /**
+     * Selects one of the seven ad kinds for getAdsName, getAdsId, getAdsCode, getAdsOperator and
+     * getAdsProbability. Passing null to any of them throws NullPointerException.
+     */
+    public enum AdKind {
+        DRAW, FLOW, SCREENSHOT, BANNER, DISPLAY, VIDEO, ENCOURAGE_VIDEO
+    }
+
+    public String getAdsName(AdKind kind) {
+        switch (kind) {
+            case DRAW: return drawAdsName;
+            case FLOW: return flowadsName;
+            case SCREENSHOT: return screenshotAdsName;
+            case BANNER: return bannerAdsName;
+            case DISPLAY: return displayAdsName;
+            case VIDEO: return videoAdsName;
+            case ENCOURAGE_VIDEO: return encourageVideoAdsName;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    public String getAdsId(AdKind kind) {
+        switch (kind) {
+            case DRAW: return drawAdsId;
+            case FLOW: return flowAdsId;
+            case SCREENSHOT: return screenshotAdsId;
+            case BANNER: return bannerAdsId;
+            case DISPLAY: return displayAdsId;
+            case VIDEO: return videoAdsId;
+            case ENCOURAGE_VIDEO: return encourageVideoAdsId;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    public String getAdsCode(AdKind kind) {
+        switch (kind) {
+            case DRAW: return drawAdsCode;
+            case FLOW: return flowAdsCode;
+            case SCREENSHOT: return screenshotAdsCode;
+            case BANNER: return bannerAdsCode;
+            case DISPLAY: return displayAdsCode;
+            case VIDEO: return videoAdsCode;
+            case ENCOURAGE_VIDEO: return encourageVideoAdsCode;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    public int getAdsOperator(AdKind kind) {
+        switch (kind) {
+            case DRAW: return drawAdsOperator;
+            case FLOW: return flowAdsOperator;
+            case SCREENSHOT: return screenshotAdsOperator;
+            case BANNER: return bannerAdsOperator;
+            case DISPLAY: return displayAdsOperator;
+            case VIDEO: return videoAdsOperator;
+            case ENCOURAGE_VIDEO: return encourageVideoAdsOperator;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
+
+    public int getAdsProbability(AdKind kind) {
+        switch (kind) {
+            case DRAW: return drawAdsProbability;
+            case FLOW: return flowAdsProbability;
+            case SCREENSHOT: return screenshotAdsProbability;
+            case BANNER: return bannerAdsProbability;
+            case DISPLAY: return displayAdsProbability;
+            case VIDEO: return videoAdsProbability;
+            case ENCOURAGE_VIDEO: return encourageVideoAdsProbability;
+            default:
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
+    }
 }
